In the hidden-field row, the conditions that control its appearance and actions are written out several times. Whether a custom field may be edited and whether it may be deleted are two separate values computed by the same test. Whether this row is being dragged, and whether the drag preview targets this section, are tested again for the placement animation, the insertion marker and the container tint. A future rule change could easily reach one copy and miss another. Please have each of these conditions decided once per row, with no change to what users see or can do.

The row computes `canEditCustomField` and `canDeleteCustomField` from the same expression, `isCustom && !isDefaultCustomMetadataField(fieldKey)`. The comment above them even says that they always agree. Two names suggest two rules, so a reader has to compare the expressions to learn that there is only one. If someone later tightens one of them, the other silently keeps the old rule.

The drag conditions have the same problem. `isDragging` is already defined as `draggingFieldKey.value == fieldKey`, yet the very next declaration spells out that comparison again to choose between `Modifier` and `Modifier.animateItem()`. The marker condition then uses its negation, `draggingFieldKey.value != fieldKey`. Separately, the marker and the container tint both ask whether a drag is active and whether its preview section equals `section`. One does it with two direct reads, and the other goes through a local `previewSection`.

I want one name per fact. `canModifyCustomField` replaces the two capability values, `isDragging` is used wherever the row asks about itself during composition, and a new `isSectionDropTarget` covers an active drag whose preview targets this section. The marker condition then reads as a short sentence: the section is the drop target, this row is not the dragged one, and the insert index matches. I keep the `canEditCustomField` and `canDeleteCustomField` parameters of `MetadataDragFieldItem` and pass the one flag to both, because the item still presents two actions and that function belongs to other code.

Another option is to keep both capability names and define one in terms of the other. That removes the repeated expression but still implies a distinction that the row does not make. I also considered moving these values into helper functions, but they need only `fieldKey`, `section` and the state holders, which are already at hand. Local values next to `isDragging` are simpler. For the tint, both branches differ only in alpha, so I write a single `surfaceVariant.copy` call and let the condition choose between 1 and 0.95.

Take a row at index 2 with key "b" while "a" is dragged, with the preview section HIDDEN and the insert index 2. Today all four parts of the marker condition hold, so the marker is drawn and the container alpha is 1. With the new values, `isSectionDropTarget` is true, `isDragging` is false and the index matches, so the marker and the alpha are the same. For the row of "a" itself, `isDragging` is true, so it gets the plain `Modifier` and no marker, but still alpha 1, exactly as now.

The null check on `draggingFieldKey` has to stay inside `isSectionDropTarget`. If `dragPreviewSection` held HIDDEN while nothing was dragged, the present lines would give alpha 0.95 and no marker, and a flag that looked only at the preview section would get both wrong. One small difference is that `dragPreviewSection` is no longer read when no drag is active, whereas the tint reads it unconditionally today. This is safe, because the composition still reads `draggingFieldKey`, so the start of a drag triggers recomposition and the preview section is read then.

There is a limit to where `isDragging` should be used. It is a plain value fixed when the row is composed, so it suits the modifier, the marker and the flags passed to the item. A callback that runs later and needs the current drag key should keep reading the state, since a captured boolean could be out of date. The edit and delete callbacks already capture plain booleans that depend only on the field key, so using `canModifyCustomField` there does not change when the check is evaluated.

The custom fields settings screen builds this class for its hidden rows, and nothing that it passes needs to change. A Compose test should pin down the marker and tint for a non-dragged row at the insert index, for the dragged row, for a preview in the other section and for no active drag. It should also check that a default custom field offers neither edit nor delete, while any other custom field offers both.

@@ -71,18 +71,20 @@
         val section: MetadataFieldSection = MetadataFieldSection.HIDDEN
         val label: String = metadataFieldDisplayLabel(fieldKey, section)
         val isCustom: Boolean = isCustomMetadataFieldKey(fieldKey)
-        // A custom key that is also a default custom field can be neither edited nor deleted; both
-        // flags use the same test, so they always agree.
-        val canEditCustomField: Boolean =
+        // A custom key that is also a default custom field can be neither edited nor deleted, so
+        // one flag answers for both actions.
+        val canModifyCustomField: Boolean =
             isCustom && !isDefaultCustomMetadataField(fieldKey)
-        val canDeleteCustomField: Boolean =
-            isCustom && !isDefaultCustomMetadataField(fieldKey)
-        // True only for the row whose key is being dragged; it feeds both the hover flag and the
-        // drag flag of the item.
+        // True only for the row whose key is being dragged; it feeds the hover flag and the drag
+        // flag of the item, the placement animation and the insertion marker.
         val isDragging: Boolean = draggingFieldKey.value == fieldKey
+        // True in every row of this section while any field is dragged and its preview targets
+        // the section.
+        val isSectionDropTarget: Boolean =
+            draggingFieldKey.value != null && dragPreviewSection.value == section
         // The dragged item is positioned by the drag itself, so it skips the placement animation.
         val elevatePlacementAnimation: Modifier =
-            if (draggingFieldKey.value == fieldKey) Modifier else Modifier.animateItem()
+            if (isDragging) Modifier else Modifier.animateItem()
 
         Column(
             modifier = elevatePlacementAnimation,
@@ -90,12 +92,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Marks the slot where another dragged field would be dropped in this section.
-            if (
-                draggingFieldKey.value != null &&
-                draggingFieldKey.value != fieldKey &&
-                dragPreviewSection.value == section &&
-                dragPreviewInsertIndex.value == index
-            ) {
+            if (isSectionDropTarget && !isDragging && dragPreviewInsertIndex.value == index) {
                 // Because the marker comes before the item inside the Column, it appears above
                 // this row; a preview index of 2 draws it above the row at index 2, never above
                 // the dragged row itself.
@@ -106,7 +103,7 @@
             // changes nothing; the target key is written before the flag that shows the dialog.
             val onDeleteCustomField: () -> Unit =
                 {
-                    if (canDeleteCustomField) {
+                    if (canModifyCustomField) {
                         customFieldToDelete.value = fieldKey
                         showDeleteCustomFieldDialog.value = true
                     }
@@ -202,16 +199,11 @@
                         dragPreviewInsertIndex = dragPreviewInsertIndex
                     )
                 }
-            // The value is read once, so both branches compare the same snapshot. While a drag is
-            // active and its preview targets HIDDEN, every hidden row is opaque (alpha 1);
-            // otherwise, including when nothing is dragged, alpha is 0.95.
-            val previewSection: MetadataFieldSection? = dragPreviewSection.value
-            val containerColor: Color =
-                if (draggingFieldKey.value != null && previewSection == section) {
-                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 1f)
-                } else {
-                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.95f)
-                }
+            // While a drag is active and its preview targets HIDDEN, every hidden row is opaque
+            // (alpha 1); otherwise, including when nothing is dragged, alpha is 0.95.
+            val containerColor: Color = MaterialTheme.colorScheme.surfaceVariant.copy(
+                alpha = if (isSectionDropTarget) 1f else 0.95f
+            )
             // The height callback writes draggingItemHeightPx only for the dragged row. Pinned
             // built-in fields get canDrag false, and a field with no entry in itemPlacementOffsets
             // is drawn at offset 0.
@@ -219,12 +211,12 @@
                 fieldKey = fieldKey,
                 label = label,
                 isCustom = isCustom,
-                canEditCustomField = canEditCustomField,
-                canDeleteCustomField = canDeleteCustomField,
+                canEditCustomField = canModifyCustomField,
+                canDeleteCustomField = canModifyCustomField,
                 isManualhovering = isDragging,
                 isDragging = isDragging,
                 onEditCustomField = {
-                    if (canEditCustomField) {
+                    if (canModifyCustomField) {
                         customFieldToEdit.value = fieldKey
                         showEditCustomFieldDialog.value = true
                     }
